Delayed camera work cannot be scheduled on the shared camera thread. `enqueueDelayed(Runnable, long)` exists, but every call logs an error and throws a `RuntimeException`, so nothing runs. There is also no delayed counterpart to `post` for a caller that is already registered.

Callers that need to wait a little before acting on the camera, such as retrying a step or spacing out requests, should be able to do so on the same single thread and under the same registration rules as `enqueue` and `post`. The class documentation should say what happens to a delayed task that is still pending when the last user closes.

The class keeps one `HandlerThread` alive while `openCount` is above zero. `enqueue` registers a user by raising the count and then posts through `post`. `post` calls `ensureStarted`, which builds the thread and its `Handler` on demand, and then hands the `Runnable` to `handler.post`. `close` lowers the count and calls `stopThread` when it reaches zero. Everything touching `handler`, `thread` and `openCount` runs under `lock`.

`enqueueDelayed` has the right signature for the delayed form of `enqueue`, but its body only logs through `Log.e` and throws a `RuntimeException`. There is also no delayed form of `post`. So a registered caller that wants a task to run later has two poor options. It can sleep inside a posted task, which blocks every other camera task queued behind it. Or it can schedule from another thread, which breaks the single-thread guarantee the class exists to give.

The thread already has everything needed. The `Handler` is bound to the looper of the camera thread, and `Handler.postDelayed` queues a message for a later uptime on that same queue. Delayed tasks therefore keep the single-thread, in-order guarantee that `post` relies on. I will add a `postDelayed(Runnable, long)` shaped exactly like `post`: take the lock, call `ensureStarted`, then call `handler.postDelayed`. `enqueueDelayed` then becomes the delayed twin of `enqueue`: under the lock, raise `openCount` first, then call `postDelayed`. The order matters for the same reason the comment in `enqueue` gives. `ensureStarted` throws while the count is zero, and re-entering `lock` from the inner method is fine because Java monitors are reentrant.

There are two other approaches I rule out. The first is a `Runnable` wrapper that sleeps and then calls the task. It would hold the camera thread idle for the whole delay and stall any `post` in the meantime. The second is a separate `Timer` or scheduler that later calls `post`. It adds a second thread and a second lifecycle. It also races with `close`: if the count reaches zero before the timer fires, `post` would hit the `IllegalStateException` from `ensureStarted` on the timer's thread. Keeping the delay inside the looper avoids both problems.

Negative delays need a decision. `Handler.sendMessageDelayed` clamps a negative delay to zero, so `postDelayed(r, -5)` acts like posting for "now". I leave that behaviour alone rather than adding a new exception. It matches what the platform does, and `enqueue` and `post` do not validate their arguments either. The comment in `postDelayed` will state it so a reader does not have to look it up. A delay of zero behaves exactly like `post`, since both are ordered by due time, so it lands after tasks that were already due.

Shutdown is the case that needs documenting. `stopThread` calls `thread.quit()`, and quit drops every message that has not yet been dispatched. That includes delayed messages whose time has not come. Take `enqueueDelayed(r, 500)` followed by `close()` 200 ms later. The count goes from 1 to 0, the thread quits, and `r` never runs. I think that is the right outcome: the registration the delayed task was posted under is gone, and running camera work after the owner has closed would be worse. It must be written down, though. I will extend the comment in `stopThread`, the `openCount` doc and the class header to say that a pending delayed task is dropped with the thread. `enqueueDelayed` also registers a user exactly like `enqueue`, so the caller still owes one `close` for it. The comment on the method will say so.

Example under the present code: `enqueueDelayed(r, 500)` on a fresh instance logs the error and throws before touching anything, so `openCount` stays 0, no thread exists and `r` never runs. Under the new code the same call leaves `openCount` at 1, starts the thread through `ensureStarted`, and `r` runs on the camera thread roughly 500 ms later. A second example: a caller that already did `enqueue(a)` calls `postDelayed(b, 100)` and then `post(c)`. `c` runs right after `a`, and `b` runs about 100 ms later. All three run on one thread, and `openCount` stays 1 because neither `post` nor `postDelayed` registers a user.

`postDelayed` called with no user registered behaves like `post`: `ensureStarted` throws `IllegalStateException("CameraThread is not open")` if there is no handler. That keeps the two posting paths consistent.

Once the body of `enqueueDelayed` no longer logs, `Log` has no remaining use in this class. I will drop the `android.util.Log` import so the class does not carry an unused dependency. Nothing else in the class refers to it.

Callers notice two differences. `enqueueDelayed` no longer throws and now registers a user that needs a matching `close`. `postDelayed` is a new public method. `enqueue`, `post`, `close`, `getInstance` and the public fields keep their behaviour and signatures. The rewritten header keeps its remark that the handler, thread and `openCount` are read and changed under lock, and the new methods keep that true.

A test should pin down several things: that `enqueueDelayed(r, d)` raises `openCount` by one and runs `r` on the camera thread only after `d` has elapsed; that `postDelayed` without a prior registration throws `IllegalStateException`; that a delayed task still pending when `close` brings the count to zero never runs; and that after such a shutdown a new `enqueueDelayed` builds a fresh thread and runs its task. With a shadowed or paused looper, the test can also check that a negative delay runs in order with tasks that are already due.

@@ -1,14 +1,15 @@
 /*
  * Runs camera work on one background HandlerThread that is started lazily and lives only while
- * users are registered. A caller registers with enqueue, which raises openCount and posts its
- * task. Later tasks can go through post, and close releases one registration. The handler, thread
+ * users are registered. A caller registers with enqueue or enqueueDelayed, which raise openCount
+ * and post their task, the latter after a delay. Later tasks can go through post or postDelayed,
+ * and close releases one registration. A delayed task that has not run when the last
+ * registration is released is dropped together with the thread. The handler, thread
  * and openCount are all read and changed under lock. The shared object comes from getInstance.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.Log;
 
 public class CameraThread {
     /**
@@ -19,8 +20,8 @@
     public HandlerThread thread;
     public final Object lock = new Object();
     /**
-     * Number of registered users: enqueue raises it and close lowers it. Reaching 0 in close stops
-     * the thread.
+     * Number of registered users: enqueue and enqueueDelayed raise it and close lowers it. Reaching
+     * 0 in close stops the thread, together with any delayed task that is still waiting.
      */
     public int openCount = 0;
 
@@ -81,20 +82,36 @@
         }
     }
 
+    // Posts a task that runs on the camera thread once delayMillis milliseconds have passed.
+    // Like post, this does not register a user.
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        synchronized (this.lock) {
+            // Same start rules as post: a user must still be registered.
+            ensureStarted();
+            // The Handler treats a negative delay like 0, so the task then runs in order with
+            // the other tasks that are already due.
+            this.handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
     public final void stopThread() {
         synchronized (this.lock) {
-            // HandlerThread.quit discards messages that have not run yet. Clearing both fields
-            // lets the next ensureStarted build a new thread.
+            // HandlerThread.quit discards messages that have not run yet, including delayed tasks
+            // whose time has not come. Clearing both fields lets the next ensureStarted build a
+            // new thread.
             this.thread.quit();
             this.thread = null;
             this.handler = null;
         }
     }
 
+    // Registers one more user, then posts the task to run after delayMillis milliseconds. The
+    // registration needs a matching close, just as with enqueue.
     public void enqueueDelayed(Runnable runnable, long delayMillis) {
-        // Every call logs an error and throws RuntimeException; nothing is scheduled.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.journeyapps.barcodescanner.camera.CameraThread: void enqueueDelayed(java.lang.Runnable,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.journeyapps.barcodescanner.camera.CameraThread: void enqueueDelayed(java.lang.Runnable,long)");
+        synchronized (this.lock) {
+            // Same order as enqueue: the count rises before ensureStarted runs inside postDelayed.
+            this.openCount++;
+            postDelayed(runnable, delayMillis);
+        }
     }
 }
